The day count an event shows is always measured from the current moment, taken anew on every call. A list, widget or notification that shows several events cannot fix one "today" for all of them. If the clock passes midnight partway through, neighbouring rows can disagree, with one saying "tomorrow" and the next "2 to go" for the same day. The same count and labels should also be available for any chosen day, for example when showing a week that starts later. The existing no-argument behaviour must stay exactly as it is today.

Today daysUntil takes the event date and DateTime.now(), cuts both to midnight with withTime(0,0,0,0), and divides the millisecond difference by one day's worth of milliseconds. It then rounds, so a 23- or 25-hour day still counts as one. describeDays and describeDaysWithCount both start by calling daysUntil(), so all three read the system clock themselves. Callers have no say over which day counts as "today": the list view holder, the single event view holder and probably the widget factory each get a fresh now() for every event they bind.

That causes two problems. The first is consistency. A screen that binds a dozen events near midnight can compute some rows against one day and the rest against the next. The second is reach. Anything that wants to say how far an event is from a day other than today, such as the start of a displayed week or the moment a notification was scheduled, has to copy the arithmetic. The arithmetic has a subtle rounding step that is easy to get wrong when copied.

The fix I want is for the reference day to be an input. daysUntil gains a DateTime reference parameter, and the midnight cut and rounding move there unchanged, with the reference in place of DateTime.now(). The no-argument daysUntil() becomes a one-line delegation that passes DateTime.now(). describeDays and describeDaysWithCount get the same treatment: a two-argument form that calls daysUntil(reference) and holds the existing branches untouched, and the one-argument form passes now(). Every current caller keeps calling the short forms and gets exactly the same strings and counts.

The code suggests another route: store a "today" on the Event or in some shared place that the methods read. I would rather not. Event is a plain model that is built from cursors, maps and constructors, and mutable shared state would make the result depend on who set it last. Passing the reference explicitly keeps each call pure apart from the default overloads, and it is what a test needs to pin the result down without touching the clock.

Some examples show the behaviour. Say a list is bound with reference 2024-03-10 22:00 and an event is on 2024-03-12 at 09:00. Both are cut to midnight, the difference is two days, and daysUntil(reference) gives 2, so describeDaysWithCount gives "2 " followed by the to-go string. Under the present lines, if that row is bound after the clock reaches 2024-03-11 00:05, the count is 1 and the row shows the tomorrow string, while rows bound earlier still use the tenth. With one reference for the whole list, every row agrees. With reference 2024-03-15 for the same event, the new form gives -3, which is "3 " and the ago string. describeDays with that reference gives only the ago string, because the days < 0 branch with days other than -1 still adds no count.

Edge cases: the reference's time of day does not matter, because it is cut to midnight just like now() was. The rounding still absorbs daylight-saving days. A reference in a different time zone from the event date is cut to its own zone's midnight. An offset of less than twelve hours still rounds to the same count, and callers probably use the default zone anyway. Passing null fails at withTime with a NullPointerException. I do not add a guard for that, because the no-argument forms never pass null and nothing else should.

Beyond the three methods, the file's header comment says daysUntil counts whole calendar days to the event date. I extend it to say the count runs from today or from a given reference day, so it does not undersell the new form. The inline comment about 23- and 25-hour days moves with the arithmetic into the reference form. I add a short javadoc there, and another on the one-argument describe forms stating that they use the current moment. Nothing in toMap, toContentValues or the constructors changes, so no stored format is affected.

A test should fix a reference and check that daysUntil(reference) returns 1 for an event the next day at 18:00 and -1 for one the previous day, across a daylight-saving change in the default zone. It should check that a reference late at night and one just after midnight on the same calendar day give the same count. It should also check that describeDaysWithCount(context, reference) produces "2 " plus the to-go string for the two-day example. A last check should confirm that daysUntil() still equals daysUntil(DateTime.now()) when called within the same day.

@@ -1,8 +1,9 @@
 /*
  * Models a dated event of one of several types, with its attached fields and, for tasks, a status.
  * Events come from a database cursor row, a backup map or the plain constructors. They go out as a
- * backup map or as ContentValues for the Events table. daysUntil counts whole calendar days to the
- * event date, and the describe methods and getColorRes turn that count and the type into display
+ * backup map or as ContentValues for the Events table. daysUntil counts whole calendar days from
+ * today, or from a given reference day, to the event date, and the describe methods and
+ * getColorRes turn that count and the type into display
  * strings and colours.
  */
 package app.model;
@@ -87,16 +88,34 @@
 		return map;
 	}
 
+	/**
+	 * Days from today to the event date, measured against the current moment.
+	 */
 	public int daysUntil(){
+		return daysUntil(DateTime.now());
+	}
+
+	/**
+	 * Days from the day of reference to the event date. Only the calendar day of reference
+	 * matters; its time of day is ignored.
+	 */
+	public int daysUntil(DateTime reference){
 		// Both times are cut to midnight before subtracting, and the difference is divided by
 		// 86,400,000 ms and rounded, so a 23- or 25-hour day still counts as one. An event
-		// tomorrow at 18:00 gives 1, and one yesterday gives -1.
-		return (int)Math.round(1f * (date.withTime(0,0,0,0).getMillis()- DateTime.now().withTime(0,0,0,0).getMillis())
+		// the day after reference at 18:00 gives 1, and one the day before gives -1.
+		return (int)Math.round(1f * (date.withTime(0,0,0,0).getMillis()- reference.withTime(0,0,0,0).getMillis())
 				/ (TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)));
 	}
 
+	/**
+	 * Same as describeDays(context, reference) with the current moment as reference.
+	 */
 	public String describeDays(Context context){
-		int days = daysUntil();
+		return describeDays(context, DateTime.now());
+	}
+
+	public String describeDays(Context context, DateTime reference){
+		int days = daysUntil(reference);
 		if(days > 0) {
 			// Returns text only: 1 gives the tomorrow string and any larger value the to-go
 			// string, with no count.
@@ -107,8 +126,15 @@
 		return context.getString(R.string.events_daysToday);
 	}
 
+	/**
+	 * Same as describeDaysWithCount(context, reference) with the current moment as reference.
+	 */
 	public String describeDaysWithCount(Context context){
-		int days = daysUntil();
+		return describeDaysWithCount(context, DateTime.now());
+	}
+
+	public String describeDaysWithCount(Context context, DateTime reference){
+		int days = daysUntil(reference);
 		if(days > 0) {
 			return days == 1 ? context.getString(R.string.events_daysTomorrow) : days + " " + context.getString(R.string.events_daysToGo);
 		} else if(days < 0){
